Every texture is always drawn with nearest filtering, and no caller can ask for anything else. That suits pixel-art sprites, but large, smooth images such as backgrounds or the splash screen would look better with linear filtering. Callers should be able to choose the minification and magnification filters when they create a texture. Reloading must keep that choice rather than falling back to nearest.

At the moment `load` hard-codes `setFilter(GL10.GL_NEAREST, GL10.GL_NEAREST)` after uploading level 0. `setFilter` is private and stores whatever it is given in `minFilter` and `magFilter`. Because of that, the only filter a texture can ever have is nearest. `reload` is written as if it reapplies recorded filters, but its own comment admits that `load` has just overwritten them with GL_NEAREST. The recording does nothing for a caller who wants something else.

The least intrusive fix is to let the filters be chosen at construction. I will add a second public constructor that takes `minFilter` and `magFilter`. The existing two-argument constructor delegates to it with GL_NEAREST for both. `load` then applies the stored fields instead of the literal. I considered making `setFilter` public instead, but it acts on whatever texture happens to be bound, so calling it from outside would quietly change some other texture. Fixing the filters at creation keeps the bind/unbind discipline inside the class. Since `load` now applies the stored values, `reload` keeps them across a context loss without further changes. Its comment needs mending, and so does the header comment that promises nearest filtering.

One edge case matters. Only level 0 is uploaded, so a mipmapped minification filter such as GL_LINEAR_MIPMAP_LINEAR would leave the texture incomplete under OpenGL ES, and it would sample as nothing. The new constructor therefore accepts only GL_NEAREST or GL_LINEAR for either filter. Anything else throws an IllegalArgumentException that names the path. The check runs before `load`, so no texture name is generated for a rejected request. A test should cover three things: the two-argument constructor still ends up with GL_NEAREST in both fields, explicit GL_LINEAR values survive `reload`, and a mipmap filter is refused.

Existing callers are unaffected. The atlases, including the splash texture that is created and then reloaded, all use the two-argument constructor. `SpriteBatch.begin` only calls `bind`, which does not change.

For an example, take `new Texture(game, "splash.png")`. Today it sets both parameters to GL_NEAREST (9728), and `reload` sets 9728 again. With the new lines it does the same, because the delegating constructor passes GL_NEAREST. Now take `new Texture(game, "background0.png", GL10.GL_LINEAR, GL10.GL_LINEAR)`. `load` sets both parameters to GL_LINEAR (9729). After `reload` they are still 9729, where before any reload would have reset them to 9728.

@@ -1,7 +1,8 @@
 /*
  * Owns one OpenGL texture decoded from a bitmap asset and loaded as soon as it is constructed.
- * load makes a new texture name, uploads the image with nearest filtering and unbinds it. reload
- * repeats that and reapplies the recorded filters, while bind and dispose act on the current name.
+ * load makes a new texture name, uploads the image with the chosen filters (nearest unless the
+ * caller asks for linear) and unbinds it. reload repeats that and reapplies the recorded filters,
+ * while bind and dispose act on the current name.
  */
 package unnamed;
 
@@ -29,9 +30,21 @@
 
   public Texture(GLGame game, String fileName)
   {
+    this(game, fileName, GL10.GL_NEAREST, GL10.GL_NEAREST);
+  }
+
+  public Texture(GLGame game, String fileName, int minFilter, int magFilter)
+  {
+    // Only level 0 is ever uploaded, so mipmapped filters would leave the texture incomplete.
+    if ((minFilter != GL10.GL_NEAREST && minFilter != GL10.GL_LINEAR)
+        || (magFilter != GL10.GL_NEAREST && magFilter != GL10.GL_LINEAR))
+      throw new IllegalArgumentException("Unsupported texture filter for '" + fileName + "'");
+
     graphics = game.getGraphics();
     assets = game.getFileIO();
     path = fileName;
+    this.minFilter = minFilter;
+    this.magFilter = magFilter;
     load();
   }
 
@@ -57,7 +70,7 @@
       // Only level 0 is uploaded, in the bitmap's own format; setFilter acts on whatever texture
       // is bound, which is why the bind comes first.
       GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-      setFilter(GL10.GL_NEAREST, GL10.GL_NEAREST);
+      setFilter(minFilter, magFilter);
 
       gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
     }
@@ -84,7 +97,7 @@
   {
     load();
     bind();
-    // load has just stored GL_NEAREST for both filters, so this applies those values again.
+    // load has already applied the recorded filters, so this applies those same values again.
     setFilter(minFilter, magFilter);
     graphics.gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
   }
